Tapping Advance on the card selection screen more than once can open the next screen more than once. Two quick taps put two summaries on the back stack, so Back shows a second, identical summary instead of the cards. With nothing selected, the same taps stack two bottom sheets. The card screen also stays alive beneath the summary, so a later tap that reaches its button does the same. Advance should do nothing while the summary or the bottom sheet is already open or being opened, and should work normally again once it is closed.

The click listener on btnCartoesAvancar makes one decision: if cartoesRetorno has items, or the clSemCartoes panel is visible, it calls startResumoOpenBankingFragment, and otherwise it calls showBottomSheet. Nothing in that decision asks whether an earlier tap has already led somewhere. Each click that reaches the listener therefore starts a new navigation.

Two properties of the navigation code make this matter. First, transaction.commit() and show() only queue their work on the main thread, so a second click can be handled before the first one has any visible effect. Second, the summary goes in with add, not replace, so this fragment keeps its view and its live button underneath. If the summary layout does not consume touches everywhere, which I still have to check, a tap on an empty area can land on Advance long after the first one.

Take a user with two cards selected who taps twice quickly. At present cartoesRetorno.size is 2 on both clicks, so both call startResumoOpenBankingFragment, and the back stack gains two entries with the same name. The first Back removes only the upper summary and reveals an identical one, which looks as if Back did nothing. With the new check, the first click queues one summary, and the second click finds its entry and returns, so a single Back leads to the cards again.

The other branch fails in the same way. With cards listed and none picked, the size is 0 and the panel is GONE, so two quick clicks both reach showBottomSheet, and two sheets are shown, one over the other. The user has to dismiss the same message twice. With the new check, the second click finds a fragment under the sheet's tag and is ignored.

I want the answer to come from the fragment manager, not from a boolean in this class. A flag set on the first tap would need a reliable moment to be cleared, and runOnCommit cannot provide one, because it is not allowed on a transaction that is added to the back stack. A flag would also be false again after the activity is recreated, while the fragment manager restores the summary and its back-stack entry. Asking the manager at the time of the tap gives the right answer in both situations.

The queued work still has to be taken into account, because a summary that is committed but not yet executed appears nowhere in the manager's state. So avancoBloqueado first calls executePendingTransactions and only then looks. That call fails if it is made from inside a running transaction, but a click handler does not run inside one. Placing the flush in the check also leaves commit() and show() as they are, so the first tap navigates with the same timing as today.

For the summary I look through the back-stack entries by name and do not use findFragmentByTag. When the summary is popped, its entry leaves the stack at once, but the fragment can still be found by tag while its exit animation runs. A tag lookup could therefore swallow a legitimate tap made right after Back. The bottom sheet has no back-stack entry, so for it the tag is the right thing to ask for. A restored sheet keeps its tag, so that lookup also works after recreation.

Both lookups belong in one check that runs before the branch, rather than one guard in each function. If the summary is open and touches reach the card list beneath, the selection can become empty, and then a stray tap on Advance takes the bottom sheet branch. A guard that only looked for an existing sheet would let it appear on top of the summary. Keeping the check in the listener also means that startResumoOpenBankingFragment, which is public, still opens the summary for any code that calls it directly.

Replacing the fragment instead of adding the summary would remove the live button, but it would also destroy this view. The comment on the transaction says that add is chosen so that Back returns with the selection intact, and I keep that. Hiding this fragment in the same transaction would add a fade-out to the transition, and the button could probably still take a tap while that runs. Disabling the button would need a matching place to enable it again, which brings back the clearing problem of the flag.

Running the queue has one side effect to handle. The queue may contain the removal of this fragment, for example when Back and Advance are pressed almost together. After that, parentFragmentManager and requireView() would throw, so the check holds the manager in a local variable and reports the tap as blocked when isAdded is false. Such a tap is now dropped, whereas today it could still open a summary over a card screen that is going away. That seems the right result to me.

The lookup depends on the name used when the entry is created, so the two must not drift apart. I put the summary's name and the sheet's tag in the companion object and use them both for creating and for searching. NOME_RESUMO is the class name of ResumoOpenBankingFragment, which is the same string as today provided that newInstance returns that class and not a subclass, as it very probably does. As far as I know, this screen is only created from DadosOpenBankingFragment. I still have to check that no flow opens a new card screen above an old summary entry, because its Advance would then be blocked.

A test should perform two clicks without letting the main looper run in between, and expect exactly one back-stack entry named after the summary class. The same test with cards listed and none picked should find a single sheet under its tag. A third should pop the summary and click again, expecting a new summary to open, so that the check cannot leave Advance dead. Recreating the activity with the summary open and then clicking the button beneath should still leave one entry, and this is the case that a plain flag would fail.

@@ -3,7 +3,8 @@
  * summary screen. The response comes in through the fragment arguments. Group 2 of the client's
  * groupings feeds a RecyclerView, and the adapter callback stores the current selection in
  * cartoesRetorno. The Advance button checks that selection. It pushes ResumoOpenBankingFragment
- * with the selection, or shows a bottom sheet when cards exist but none are chosen.
+ * with the selection, or shows a bottom sheet when cards exist but none are chosen. This fragment
+ * stays alive beneath either of them, so Advance ignores taps while one is open or being opened.
  */
 package br.com.bb.oewallet.ui
 
@@ -28,6 +29,13 @@
 
 
     companion object {
+        // Names both the summary fragment's tag and its back-stack entry; avancoBloqueado searches
+        // the back stack for it.
+        private val NOME_RESUMO: String = ResumoOpenBankingFragment::class.java.name
+
+        // Tag under which the bottom sheet is shown and looked up again.
+        private const val TAG_BOTTOM_SHEET = "CartoesBottomSheetFragment"
+
         // Stores the response under the key that onCreate reads back; creating the fragment
         // without this factory makes onCreate throw.
         fun newInstance(respostaValidacaoSms: RespostaValidacaoSms): CartoesOpenBankingFragment {
@@ -82,6 +90,12 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.btnCartoesAvancar).setOnClickListener {
+            // A repeated tap, or one that reaches this button from the screen above, must not
+            // open the next screen a second time.
+            if (avancoBloqueado()) {
+                return@setOnClickListener
+            }
+
             // Example: cards listed, none picked gives size 0 and a GONE panel, so the bottom
             // sheet opens; a visible no-cards panel lets the user advance with an empty list.
             if (cartoesRetorno.size > 0 || requireView().findViewById<ConstraintLayout>(R.id.clSemCartoes).visibility == View.VISIBLE) {
@@ -99,7 +113,8 @@
             ResumoOpenBankingFragment.newInstance(respostaValidacaoSms, cartoesRetorno)
 
         // add, not replace, keeps this fragment beneath the summary, and the back-stack entry lets
-        // Back return here with its selection intact.
+        // Back return here with its selection intact. The Advance button beneath stays live too,
+        // so the click listener looks for this entry before it opens anything.
         val transaction = parentFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
@@ -108,14 +123,42 @@
         transaction.add(
             R.id.open_banking_container,
             resumoOpenBankingFragment,
-            resumoOpenBankingFragment::class.java.name
+            NOME_RESUMO
         )
-        transaction.addToBackStack(resumoOpenBankingFragment::class.java.name)
+        transaction.addToBackStack(NOME_RESUMO)
         transaction.commit()
     }
 
     private fun showBottomSheet() {
-        CartoesBottomSheetFragment().show(parentFragmentManager, "CartoesBottomSheetFragment")
+        CartoesBottomSheetFragment().show(parentFragmentManager, TAG_BOTTOM_SHEET)
+    }
+
+    // Tells whether a tap on Advance must be ignored because the summary or the bottom sheet is
+    // already open or on its way. Both are checked for every tap: one that falls through the
+    // summary must not raise the bottom sheet on top of it either.
+    private fun avancoBloqueado(): Boolean {
+        val gerenciador = parentFragmentManager
+
+        // commit() and show() only queue their transactions. Running the queue first lets the
+        // checks below see a screen that the previous tap has just requested.
+        gerenciador.executePendingTransactions()
+
+        // The queue may have held the removal of this fragment; there is nothing to advance
+        // from then, and the click listener could no longer use its view.
+        if (!isAdded) {
+            return true
+        }
+
+        // A popped summary leaves the back stack at once, while a lookup by tag could still find
+        // it during its exit animation and swallow a valid tap.
+        val resumoAberto = (0 until gerenciador.backStackEntryCount).any { indice ->
+            gerenciador.getBackStackEntryAt(indice).name == NOME_RESUMO
+        }
+
+        // The bottom sheet has no back-stack entry, so its tag is what identifies it.
+        val bottomSheetAberto = gerenciador.findFragmentByTag(TAG_BOTTOM_SHEET) != null
+
+        return resumoAberto || bottomSheetAberto
     }
 
     override fun onDestroyView() {
